The viewpoint list breaks whenever the activity's page size is anything other than two. Each row fills slots up to the page size but only ever draws the first two. With a page size of 3, every third viewpoint is silently skipped. With a page size of 1, drawing a row throws an array index exception. A page size of 0 produces a nonsensical row count.

The list should work for any page size. Every viewpoint must appear exactly once, no row may crash, and a row with a single cell should sit centred on screen.

Today the adapter treats the activity's page size as the number of viewpoints per list row. The row layout, however, has exactly two cells, all_view_point_item1 and all_view_point_item2. getCount divides the list size by getPageSize and rounds up. getView starts each row at position times the page size and fills rowItems and rowPositions up to the page size. Then it always binds rowItems[0] and rowItems[1] to firstItem and secondItem. The two scratch arrays are sized once in the constructor from the page size. Nothing ties the page size to the number of cells, so the adapter is only correct when the two happen to be equal.

Take a page size of 3 and five viewpoints. getCount returns ceil(5 / 3) = 2 rows. Row 0 starts at index 0 and fills slots 0, 1 and 2, but only binds 0 and 1, so viewpoint 2 is never drawn. Row 1 starts at index 3 and binds viewpoints 3 and 4. The user sees four of five viewpoints and has no hint that one is missing.

A page size of 1 is worse. The constructor allocates arrays of length one, and the fill loop writes only slot 0. The unconditional read of rowItems[1] then throws ArrayIndexOutOfBoundsException on the first row drawn.

A page size of 0 is broken in another way. For a non-empty list, getCount divides a positive float by zero, which gives Infinity, and the int cast turns that into Integer.MAX_VALUE rows. The arrays have length zero, so binding fails as well.

The root cause is that "how many viewpoints go in one row" is taken straight from the activity, when it really has two inputs: what the activity asks for and what the layout can hold. My plan is to name the layout's capacity once, as a private constant of 2. A private helper then derives cells per row from the page size: values below 1 are raised to 1, and values above the layout capacity are capped at it. Everything that today reads getPageSize for row arithmetic goes through this helper: getCount, the row's starting index, and the cell margin. The scratch arrays are sized to the layout capacity, because that is how many cells getView ever binds.

I considered building the extra cells at run time so that a page size of 3 draws three cells per row. That needs a cell layout to inflate on its own and a place on the row to keep more than two holders. The row tag holds an ItemHolder with exactly firstItem and secondItem, and that class is used elsewhere. Capping at two keeps the existing layout and holder and still shows every viewpoint. The difference is only that a large page spreads over more rows. I also considered keeping the page-size arithmetic and only guarding the second bind. That would stop the crash for a page size of 1 but would still drop viewpoints for page sizes above 2, so it does not address the real gap.

With the helper in place, the five-viewpoint, page-size-3 example becomes 2 cells per row. getCount returns ceil(5 / 2) = 3. Row 0 holds 0 and 1, row 1 holds 2 and 3, and row 2 holds 4 with its second cell hidden. With a page size of 1 and three viewpoints, there is 1 cell per row and getCount returns 3. In each row slot 0 carries the viewpoint. Slot 1 is forced empty because it lies at or beyond cells per row, so bindViewpoint hides the second cell instead of showing the next viewpoint twice. For a page size of 2, nothing changes: the helper returns 2, and every index and count is the same as today.

In getView, the fill loop now runs over the layout capacity, not the page size. A slot is filled only when it is below cells per row and its index is inside the list. The absolute index is still recorded for every slot, as the existing comment says, and it still has no effect on an empty slot. The two bind calls become a loop over a small array built from firstItem and secondItem. The number of binds then follows the same constant as the scratch arrays, and every cell is bound in every call, either filled or hidden. That matters for recycled rows: a second cell that showed a viewpoint in a two-cell row must be hidden when a one-cell row reuses it.

The cell tags keep holding the absolute list index. The activity's shared click listener will probably keep resolving the right viewpoint however many rows the list is split into. The background and padding choice in bindViewpoint also keys off that absolute index plus the random offset, so colours stay stable per viewpoint.

createHolder computes the left margin as the screen width minus two cell widths, divided by three, which assumes two cells side by side. I am generalising this to the leftover space divided by cells per row plus one. At density 2 on a 720 px screen, two cells still give (720 - 592) / 3 = 42. One cell gives (720 - 296) / 2 = 212, which centres it once the second cell is gone. Without this, a single cell would hug the left edge with a 42 px margin. The margin is set when a row is first inflated. If the page size changed while the list was showing, recycled rows would keep the old margin. The page size is probably fixed for the activity's lifetime, so I am not re-measuring on every bind.

Some edge cases are unaffected. An empty or null list still gives zero rows. A row that starts past the list end still clears every slot. The "size < index0" test is untouched, and the per-slot "idx < size" check still covers the partial last row. A page size of 0 or less now yields one viewpoint per row, which is the least surprising reading of a nonsense value and avoids the division by zero.

The comments that describe rows as "one page" or use the page size in their worked examples become false, so they need rewording: the file header, the scratch array note, the getCount example, the row-start example, the margin example, and the "only slots 0 and 1" remark. The public surface stays as it is. The constructor signature, setViewpoints with its refresh flag, getItem and getItemId are all untouched, so the activity's construction call and its three setViewpoints calls behave as before.

A test should pin down the following. First, getCount for five viewpoints with page sizes 1, 2 and 3 gives 5, 3 and 3. Second, each viewpoint index appears in exactly one bound cell, with the matching Integer tag. Third, the second cell is GONE for page size 1 and for the partial last row. Fourth, the computed margin at a fixed screen width and density is 42 for two cells and 212 for one. Finally, a recycled row that first showed two viewpoints and is then reused with one cell per row hides its second cell.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of AllViewPointActivity's viewpoint list. Each row is one page of viewpoints
- * drawn as two cells side by side. getCount divides the list size by the activity's page size, and
- * getView copies that row's slice into the shared rowItems/rowPositions arrays. bindViewpoint then
+ * Supplies the rows of AllViewPointActivity's viewpoint list. Each row shows as many viewpoints as
+ * the activity's page size asks for, up to the two cells the row layout holds. getCount divides the
+ * list size by that cell count, and getView copies that row's slice into the shared
+ * rowItems/rowPositions arrays. bindViewpoint then
  * fills or hides each cell, choosing its background and padding from the activity's icon tables by
  * position plus a random offset.
  */
@@ -34,8 +35,12 @@
     private ArrayList<Viewpoint> viewpoints = null;
     final AllViewPointActivity activity;
     /**
-     * rowItems and rowPositions are scratch arrays sized once from the page size at construction.
-     * Every getView call rewrites them, so no state carries over from one row to the next.
+     * The row layout holds exactly this many cells, all_view_point_item1 and all_view_point_item2.
+     */
+    private static final int LAYOUT_CELLS = 2;
+    /**
+     * rowItems and rowPositions are scratch arrays sized once to the number of cells in the row
+     * layout. Every getView call rewrites them, so no state carries over from one row to the next.
      */
     private Viewpoint[] rowItems;
     private int[] rowPositions;
@@ -43,9 +48,21 @@
 
     public ViewpointAdapter(AllViewPointActivity activity, Context context) {
         this.activity = activity;
-        this.rowItems = new Viewpoint[AllViewPointActivity.getPageSize(activity)];
-        this.rowPositions = new int[AllViewPointActivity.getPageSize(activity)];
+        this.rowItems = new Viewpoint[LAYOUT_CELLS];
+        this.rowPositions = new int[LAYOUT_CELLS];
         this.context = context;
+    }
+
+    /**
+     * Returns how many viewpoints one list row shows. It follows the activity's page size but is
+     * kept between 1 and LAYOUT_CELLS, because the row layout has no more cells than that. For
+     * example, a page size of 3 gives 2 cells per row, and a page size of 1 gives 1.
+     */
+    private int getCellsPerRow() {
+        int pageSize = AllViewPointActivity.getPageSize(this.activity);
+        if (pageSize < 1)
+            return 1;
+        return Math.min(pageSize, LAYOUT_CELLS);
     }
 
     /**
@@ -60,11 +77,11 @@
 
     @Override
     public final int getCount() {
-        // One list row holds a full page of viewpoints
+        // One list row holds getCellsPerRow() viewpoints
         if (this.viewpoints != null) {
-            // The division is done in float and rounded up. For example, 5 viewpoints with a page
-            // size of 2 gives ceil(2.5) = 3 rows, and the last row has one empty slot.
-            return (int) Math.ceil((float) this.viewpoints.size() / AllViewPointActivity.getPageSize(this.activity));
+            // The division is done in float and rounded up. For example, 5 viewpoints with 2 cells
+            // per row gives ceil(2.5) = 3 rows, and the last row has one empty slot.
+            return (int) Math.ceil((float) this.viewpoints.size() / getCellsPerRow());
         }
         return 0;
     }
@@ -102,21 +119,24 @@
             itemHolder = (ItemHolder) view.getTag();
         }
 
-        // This is the list index of the row's first slot. For example, row 2 with a page size of 2
+        int cellsPerRow = getCellsPerRow();
+        // This is the list index of the row's first slot. For example, row 2 with 2 cells per row
         // starts at index 4.
-        int index0 = position * AllViewPointActivity.getPageSize(this.activity);
+        int index0 = position * cellsPerRow;
         int size;
         // When there is no list, or the row starts past its end, every slot is set to null, and
         // bindViewpoint then hides the cells.
         if ((this.viewpoints == null) || ((size = this.viewpoints.size()) < index0)) {
-            for (int row = 0; row < AllViewPointActivity.getPageSize(this.activity); row++) {
+            for (int row = 0; row < LAYOUT_CELLS; row++) {
                 this.rowItems[row] = null;
                 this.rowPositions[row] = 0;
             }
         } else {
-            for (int i = 0; i < AllViewPointActivity.getPageSize(this.activity); i++) {
+            for (int i = 0; i < LAYOUT_CELLS; i++) {
                 int idx = index0 + i;
-                if (idx < size)
+                // Slots at or past cellsPerRow stay empty, so a row with one cell per row hides its
+                // second cell instead of showing the next row's viewpoint twice.
+                if ((i < cellsPerRow) && (idx < size))
                     this.rowItems[i] = this.viewpoints.get(idx);
                 else {
                     this.rowItems[i] = null;
@@ -128,10 +148,12 @@
             }
         }
 
-        // Only slots 0 and 1 are bound, matching the two cells that the row layout holds.
-        bindViewpoint(this.rowItems[0], itemHolder.firstItem, this.rowPositions[0]);
-
-        bindViewpoint(this.rowItems[1], itemHolder.secondItem, this.rowPositions[1]);
+        // Every cell of the row layout is bound on every call, either filled or hidden, so a
+        // recycled row never keeps a cell from an earlier use.
+        ViewpointHolder[] cells = { itemHolder.firstItem, itemHolder.secondItem };
+        for (int i = 0; i < LAYOUT_CELLS; i++) {
+            bindViewpoint(this.rowItems[i], cells[i], this.rowPositions[i]);
+        }
 
         return view;
     }
@@ -156,11 +178,14 @@
         LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) view.getLayoutParams();
         if (layout != null) {
             // The width is 148 dp converted to pixels, and a height of -2 is WRAP_CONTENT. The
-            // left margin is one third of the space left over. For example, at density 2 on a 720
-            // px screen the width is 296 and the margin is (720 - 592) / 3 = 42.
+            // left margin splits the space left over evenly around the cells of a row. For
+            // example, at density 2 on a 720 px screen the width is 296, so with 2 cells per row
+            // the margin is (720 - 592) / 3 = 42, and with 1 cell per row it is
+            // (720 - 296) / 2 = 212, which centres the single cell.
+            int cellsPerRow = getCellsPerRow();
             layout.width = ((int) (148.0F * Utils.getScreenDensity(this.context)));
             layout.height = -2;
-            layout.leftMargin = ((Utils.getScreenWidth(this.context) - layout.width * 2) / 3);
+            layout.leftMargin = ((Utils.getScreenWidth(this.context) - layout.width * cellsPerRow) / (cellsPerRow + 1));
             view.setLayoutParams(layout);
         }
 
